Once a tour starts from the Tours menu there is no way to stop it. A player who changes their mind can only wait for every point to pass. If they start a second tour meanwhile, the teleports still pending from the first one keep firing and drag them back into the old route in the middle of the new one.

Players should be able to stop their current tour from the menu. Starting a new tour should replace any tour already running, and a tour should not keep going after its player has left. The menu item should tell players how to stop a tour.

Today a left click on a track item teleports the player to the first point and shows its title. It then schedules one `runTaskLater` task per point. Task i moves the player to point i+1 once the delays of points 0..i have passed, and the last task finds `nextPoint` null and returns. The scheduler hands back a task handle each time, but the code discards it. Once the loop finishes, nothing in the class knows that a tour is under way, so nothing can undo it.

That gap matters in two places. The first is plain: the player cannot cancel. The second is worse. Take a track whose points have delays of 3, 5 and 2 seconds. The tasks are due at 60, 160 and 200 ticks. Suppose the player opens the menu again at around tick 100 and left-clicks a different track. The second tour teleports them to its own first point. Then at tick 160 the first tour's leftover task fires and teleports them to point 3 of the old track, with the old title. The two tours interleave, and nothing stops that except waiting.

I keep the handles. A per-player map from the player's UUID to the list of `BukkitTask`s of their current tour gives me what I need. Stopping a tour means removing the player's entry and calling `cancel()` on each task in it. Calling cancel on a task that has already run does no harm, so I don't need to prune tasks as they fire. I key on the UUID rather than the `Player` object, so the map never holds on to a player object after they leave.

I put stopping into one small `stopTour(Player)` method that returns whether a tour was actually running. Three places need it. A new left-click tour calls it first, so that starting a tour replaces the previous one. A shift click in the menu calls it and tells the player either "Your tour has been stopped." or "You are not on a tour." The third caller is a quit handler. The class is already a `Listener` whose click handler is registered, so a `PlayerQuitEvent` handler in the same class is probably registered in the same way. Without it, pending tasks would keep trying to teleport a player who has gone.

I considered other ways to trigger the stop. A command would belong in the command handling, not in this menu. Using the right click would take away the existing point listing, which callers and players already rely on. Shift clicks are a natural fit because the handler already cancels them and ignores them, as the comment above the click checks says. I accept both `SHIFT_LEFT` and `SHIFT_RIGHT`, so it doesn't matter which button the player holds. The comment then has to say that shift clicks now stop a tour, and that other clicks are still only cancelled. Left and right clicks keep their current meaning exactly.

There is one ordering detail for the left click. I call `stopTour(p)` after the `track == null` check, not before. A click on an item whose track has since disappeared from the config should then still do nothing beyond closing the menu, as it does today. Clicking a valid track while a tour runs cancels the old tasks before the new first teleport, so at most one tour's tasks are ever pending for a player.

The end of a tour needs care too, or the map would hold every finished tour's list forever. The last task, the one with `nextPoint == null`, is the natural marker. Today it returns without doing anything. Now it removes the player's entry before returning. It can only remove the right entry: if a newer tour had replaced this one, this task would have been cancelled and would never run. With the 3/5/2 example, the entry lives from the click until tick 200 and is then cleared. In that short window after the last point appears, a shift click reports that the tour was stopped. That is harmless and matches how the schedule defines the length of the tour. The worked example in the loop's comment currently says the last task at 200 "does nothing". That is no longer true, so the comment now says it ends the tour.

I register the list in the map only when it isn't empty. A track with no points schedules nothing, so there would be nothing to stop. An empty list would also never be cleared, because no last task exists to remove it. I put the list into the map after the loop. I don't need to worry about a zero-delay task firing before that happens: `runTaskLater` never runs anything synchronously, and this handler is already on the main thread. So the entry is always in place before any of its tasks run.

The anonymous `Runnable` already captures `p`, which is effectively final, and `nextPoint`, which the existing comment notes is assigned once per branch. It now also touches `runningTours`. That is an instance field, so no capture rules come into play. The assignment from `runTaskLater` to a local `BukkitTask task`, followed by `tasks.add(task)`, changes neither the delay expression nor the point at which `time` is increased afterwards. The timing of every teleport stays exactly as it is.

The menu item should advertise the new action. Otherwise players have no reason to try a shift click. I add a third lore line, "Shift Click To Stop Current Tour", after the two existing ones. The display name is still the track's config key, so lookups by name behave as before.

The map is per instance. It works because the click handler already relies on there being one long-lived registered instance: it recognises its menu by `getHolder() != this`. `InterfaceManager` creates the GUI once with `new TourTracksGUI(plugin)` and opens it with `openInventory(player)`. Neither call changes, and the new public `stopTour` is purely an addition that other code could use later.

The new imports are `HashMap`, `Map` and `UUID` from the standard library, plus `BukkitTask` and `PlayerQuitEvent` from Bukkit. Bukkit is already the library this file is built on.

A test should check the following. Starting tour A and then tour B cancels all of A's pending tasks, so the player never lands on one of A's points after B begins. A shift click during a tour cancels the remaining tasks, sends the stopped message and leaves no entry behind. A shift click with no tour sends the not-on-a-tour message. When a tour runs to completion, the last task clears the entry. Clicking a track with no points leaves no entry at all. Quitting mid-tour cancels everything. The right click should still list the track's points unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -13,10 +16,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 import tk.dorbenix.takeatour.TakeATour;
 import tk.dorbenix.takeatour.Utils.Point;
@@ -29,6 +34,8 @@
 {
 	private Inventory inv;
     private TakeATour plugin;
+    // Pending teleport tasks of each player's running tour, so a tour can be stopped or replaced.
+    private final Map<UUID, List<BukkitTask>> runningTours = new HashMap<>();
 
     public TourTracksGUI(TakeATour plug)
     {
@@ -49,7 +56,7 @@
     		Track track = plugin.getConfigManager().getTrack(name);
     		// The display name is the track's config key, and clicks use it to look the track up
     		// again.
-    		inv.addItem(createGuiItem(track.getMaterial(), track.getName(), "Left Click To Take Tour", "Right Click To Modify Or More Info"));
+    		inv.addItem(createGuiItem(track.getMaterial(), track.getName(), "Left Click To Take Tour", "Right Click To Modify Or More Info", "Shift Click To Stop Current Tour"));
     	}
         	
     }
@@ -106,7 +113,8 @@
 		        final Player p = (Player) e.getWhoClicked();
 		
 		        
-		        // Only plain left and right clicks act. Shift and other clicks are just cancelled.
+		        // Plain left and right clicks act, and a shift click stops the player's running tour.
+		        // Other clicks are just cancelled.
 		        if(e.getClick().equals(ClickType.LEFT))
 		        {
 		        	p.closeInventory();
@@ -115,6 +123,10 @@
 		           final Track track = plugin.getConfigManager().getTrack(name);
 		           if(track == null) return;
 		           
+		           // A new tour replaces any tour the player is still on.
+		           stopTour(p);
+		           List<BukkitTask> tasks = new ArrayList<>();
+		           
 		           List<String> pointsName = track.getPoints();
 		           List<Point> Points = new ArrayList<>();
 		           
@@ -133,8 +145,8 @@
 		        	   
 		        	   // The first point is shown at once. Task i moves the player to point i+1
 		        	   // after the delays of points 0..i. For delays of 3, 5 and 2 seconds, point
-		        	   // 2 comes at 60 ticks, point 3 at 160, and the last task at 200 does
-		        	   // nothing.
+		        	   // 2 comes at 60 ticks, point 3 at 160, and the last task at 200 ends
+		        	   // the tour.
 		        	   if(i == 0)
 		        	   {
 		        		   p.teleport(tempPoint.getLocation());
@@ -156,20 +168,34 @@
 			        	   nextPoint = Points.get(i+1);
 		        	   }
 		        	   
-		        	   // Delay seconds times 20 ticks per second, truncated to long.
-		        	   Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+		        	   // Delay seconds times 20 ticks per second, truncated to long. The task is kept so
+		        	   // the tour can be stopped or replaced before it runs.
+		        	   BukkitTask task = Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 		        	        @Override
 		        	        public void run() {
-		        	        	if(nextPoint==null) return;
+		        	        	if(nextPoint==null)
+		        	        	{
+		        	        		// The tour is over, so it no longer counts as running.
+		        	        		runningTours.remove(p.getUniqueId());
+		        	        		return;
+		        	        	}
 		        	        	Location loc = nextPoint.getLocation();
 		        	        	p.teleport(loc);
 		        	        	p.sendTitle(nextPoint.getTitle(),nextPoint.getDescription(),1,40,1);
 		        	        }
 		        	    }, (long) (20*(tempPoint.getDelay()+time)));
+		        	   tasks.add(task);
 		        	   
 		        	   // Added only after scheduling, so each task waits for the delays up to and
 		        	   // including its own point.
 		        	   time +=tempPoint.getDelay();
+		           }
+		           
+		           // Remembered only when something was scheduled, as a track without points has
+		           // nothing to stop.
+		           if(!tasks.isEmpty())
+		           {
+		        	   runningTours.put(p.getUniqueId(), tasks);
 		           }
 		           
 		        }
@@ -186,9 +212,44 @@
 		        		p.sendMessage(point.getName() + " (" + point.getDelay() + "s): " + point.getTitle());
 		        	}
 		        }
+		        else if(e.getClick().equals(ClickType.SHIFT_LEFT) || e.getClick().equals(ClickType.SHIFT_RIGHT))
+		        {
+		        	p.closeInventory();
+		        	// A shift click stops the player's running tour, whichever item was clicked.
+		        	if(stopTour(p))
+		        	{
+		        		p.sendMessage("Your tour has been stopped.");
+		        	}
+		        	else
+		        	{
+		        		p.sendMessage("You are not on a tour.");
+		        	}
+		        }
 	        }
         }
     }
     
+    /**
+     * Cancels the pending teleports of the player's running tour, if there is one.
+     * Returns true when a tour was stopped.
+     */
+    public boolean stopTour(final Player p)
+    {
+    	List<BukkitTask> tasks = runningTours.remove(p.getUniqueId());
+    	if(tasks == null) return false;
+    	for(BukkitTask task : tasks)
+    	{
+    		task.cancel();
+    	}
+    	return true;
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent e)
+    {
+    	// A tour does not carry on after its player has left.
+    	stopTour(e.getPlayer());
+    }
+    
     
 }
